Deleting a saved user from the dropdown is silent. The row's icon removes the user from UserStore and from the list, and when the last one goes the popup closes. The owner of the popup is told none of this. The login screen's account field can keep showing a name that no longer exists, and the screen cannot react to the list running empty.

The popup should report each deletion: which user was removed and how many remain. Existing users of the popup must keep working unchanged, and reporting should be opt-in.

The popup has two outward channels today. ActionListener.onItemSelected fires when a row is clicked or long-pressed, and ActionListener.onDismiss fires on every dismissal. Deletion is the third thing a user can do in the list, through the icon on each row, and it reaches no one. The click handler in getView calls UserStore.removeUser on the row's user, removes that entry from items, calls notifyDataSetChanged, and releases the popup if items is now empty. The owner only learns about it indirectly. If the deleted user was the last one, onDismiss fires during release. Otherwise nothing fires.

The login dialog builds the popup from UserStore.getUsers() and anchors it on accountEditText. A plausible failure follows. A user picks "alice", so the account field holds her name. They reopen the list and delete her with the icon. The field probably still says "alice", and the dialog has no hook to clear it or to refresh anything tied to saved accounts. A dismiss that arrives after the last deletion also looks the same as a plain outside touch, so the dialog cannot tell that the list emptied.

The obvious fix would be a third method on ActionListener. I am not doing that. The login dialog implements ActionListener as an anonymous class, and any implementation elsewhere would stop compiling the moment the interface gains an abstract method. A default method is not an option I want to rely on in this code's style either. Every other interface member here is plain and abstract. So the report goes through a separate small interface, UserRemovedListener, with one method, onUserRemoved(UserInfo user, int remaining). It is registered through a setter rather than a constructor argument. That keeps the existing constructor and every current call exactly as they are, and makes the reporting opt-in. Callers that never set it see identical behaviour.

I pass the remaining count as well as the removed user because the count is the piece the caller cannot easily derive. The caller could read the size of the list it handed in, since it is the same LinkedList and not a copy. But when the count reaches 0 the popup releases itself immediately afterwards. Handing the number over in the call removes any need for the caller to inspect shared state at the right moment. It also lets the caller know, inside the callback, that a dismissal is about to follow.

The ordering inside the click handler matters, and it is where most of the care goes. Today the handler calls items.get(position) inline inside UserStore.removeUser, and a comment explains that the store entry must go first so that the lookup still finds the user. I now need the same UserInfo twice, once for the store and once for the report. So I look it up once into a local before either removal and use that local for both. The old comment becomes false in its reasoning, so I rewrite it to say why the lookup happens up front. The order of store removal, list removal and notifyDataSetChanged does not change.

The report has to come before release. release nulls every field, and it will also null the new listener field, so a report placed after it would never be delivered. Placing it after notifyDataSetChanged means the adapter has already been told about the shrunken list when the caller hears about the removal. If the caller inspects the list or the popup from inside the callback, they see the post-removal state. The remaining value is read from items.size() right after the removal, before the callback, so a caller that mutates the list inside the callback does not change the number it was given.

The edge case I must not break is re-entrancy. A reasonable owner, told that 0 users remain, may call release() on the popup itself from inside onUserRemoved. After that, items is null, and the existing check, items.isEmpty(), would throw a NullPointerException inside the click handler. So the emptiness check becomes items != null && items.isEmpty(). If the callback already released, nothing more happens. If it did not, the popup releases itself as before. A second release would be harmless anyway, because release checks popupWindow for null. The crash risk is only the isEmpty call on a null list. I also extend the comment on that check to say the callback may have released already.

Here is how the sequence plays out in the normal case. With items holding alice and bob and the popup showing, tapping the icon on row 0 today removes alice from the store and the list, leaves bob, and tells nobody. With the change, the same tap leads to onUserRemoved(alice, 1). The popup stays open and the list is not released. Tapping bob's icon next leads to onUserRemoved(bob, 0). Then release runs, dismisses the showing popup, and so ActionListener.onDismiss fires while the listener is still set, because release dismisses before nulling. The caller sees "removed, 0 left" and then "dismissed", in that order. The interface's comment documents that order so the caller can rely on it.

There are a few smaller things to keep consistent. release gains a line nulling the new listener, so a released popup holds no reference back to its owner. That matches the rest of release, which already drops context, listView, adapter and listener, and the header comment's promise that release nulls all state. The class header comment describes what the icon does, so I extend that sentence to mention the optional removal report. The setter's javadoc states that null stops the reports and that release clears the listener.

I considered reporting from inside UserStore.removeUser instead, but that is another class with its own callers. Deletions from other places are not this popup's concern. The popup is the one component that knows a user was removed through its list, at which remaining count, and right before it may release itself. The report belongs here.

A test should pin down four things. First, with a listener set and two users, deleting one calls onUserRemoved exactly once with that user and 1, leaves the other in the list, and does not dismiss. Second, deleting the final user yields onUserRemoved with 0 before ActionListener.onDismiss. Third, a listener that calls release() inside onUserRemoved does not cause an exception. Fourth, with no listener set, deletion behaves exactly as now, with UserStore updated and the popup released at empty. It is also worth asserting that release clears the registration, so a deletion can never report to a stale owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of saved users under an anchor view and reports picks to an
  * ActionListener. Clicking or long-pressing a row reports that user and dismisses the popup. Each
- * row's icon deletes that user from UserStore and from the list, releasing the popup when the list
- * empties. Every dismissal is forwarded to the listener's onDismiss. The list given to the
+ * row's icon deletes that user from UserStore and from the list, reports the removal to an optional
+ * UserRemovedListener, and releases the popup when the list empties. Every dismissal is forwarded
+ * to the listener's onDismiss. The list given to the
  * constructor is the one the adapter reads and mutates, and release nulls all state, so the object
  * cannot be shown again afterwards.
  */
@@ -34,6 +35,10 @@
     private UserAdapter adapter;
     private ActionListener listener;
     /**
+     * Optional; told about every user deleted through a row's icon.
+     */
+    private UserRemovedListener userRemovedListener;
+    /**
      * The caller's own list, not a copy; row deletions remove entries from it.
      */
     private LinkedList<UserInfo> items;
@@ -43,6 +48,15 @@
         this.context = context;
         this.items = items;
         setup(width, listener);
+    }
+
+    /**
+     * Registers a listener that is told whenever a user is deleted through a row's icon, after the
+     * user has left both UserStore and the list. Passing null stops the reports. release clears
+     * it together with the rest of the state.
+     */
+    public void setUserRemovedListener(UserRemovedListener userRemovedListener) {
+        this.userRemovedListener = userRemovedListener;
     }
 
     private void setup(int width, ActionListener listener) {
@@ -132,6 +146,7 @@
         listView = null;
         adapter = null;
         listener = null;
+        userRemovedListener = null;
         items = null;
     }
 
@@ -139,6 +154,14 @@
         public void onItemSelected(UserInfo user);
 
         public void onDismiss();
+    }
+
+    /**
+     * Reports a user deleted from the popup. remaining is the list size after the removal; when it
+     * is 0 the popup releases itself right after this call, and onDismiss follows if it was showing.
+     */
+    public static interface UserRemovedListener {
+        public void onUserRemoved(UserInfo user, int remaining);
     }
 
     private class UserAdapter extends BaseAdapter {
@@ -178,14 +201,21 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store entry is removed before the list entry, because
-                    // items.get(position) must still find the user.
-                    UserStore.removeUser(items.get(position));
+                    // The user is looked up once, before the list entry goes, so the store
+                    // removal and the report below both see the same user.
+                    UserInfo removed = items.get(position);
+                    UserStore.removeUser(removed);
                     items.remove(position);
                     UserAdapter.this.notifyDataSetChanged();
+                    int remaining = items.size();
+                    // Reported before any release, which would null the listener.
+                    if (userRemovedListener != null) {
+                        userRemovedListener.onUserRemoved(removed, remaining);
+                    }
                     // Deleting the last user releases the whole popup, which dismisses it and
-                    // nulls the list.
-                    if (items.isEmpty()) {
+                    // nulls the list. The callback may already have released it, leaving the
+                    // list null.
+                    if (items != null && items.isEmpty()) {
                         release();
                     }
                 }
